The rating screen forgets the user's choice when the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The radio button still looks checked, but the score held behind it falls back to 0 and the chosen dissatisfaction reason is lost. A later submit then sends a score of 0, or drops the reason the user picked. The screen should come back with the same score, the same reason code and the same "不满意(…)" label, so that what is submitted matches what the user sees.

The screen keeps its whole selection in two plain fields. RESULT holds the score, set to 1, 2 or 4 by the clicks on ataaw2, ataaw3 and ataaw5. REASON holds the reason code picked from the wheel. The wheel listeners also rewrite the label of reasonBtn to "不满意(" plus the reason's CONTENT plus ")". None of this is written anywhere when the activity is torn down. After a configuration change, Android builds a fresh instance: RESULT goes back to its default of 0 and REASON back to null.

The views fare differently. Views that have ids, such as the radio buttons and the remark EditText, probably get their checked state and text back through the normal view-hierarchy restore. A plain TextView label does not keep text that was set in code unless it is told to freeze it, so the reason text the code wrote into reasonBtn is probably lost and the layout's own label shows again. The result is a screen that looks like a lowest score is selected while the activity believes nothing is.

The consequence shows up in submit. The guard there only fires when RESULT == 4 and REASON is empty. Take a user who taps ataaw5, picks a reason from the wheel and then rotates. Today RESULT is 0 and REASON is null after the rotation, so the guard does not fire, and presenter.submitAdvice receives "0" as the score and null as the reason. A user who had picked ataaw3 and rotated sends "0" instead of "2". With the change, the first case sends "4" with the picked code and the label reads "不满意(" plus the content again. The second case sends "2" with the "" that ataaw3 had stored.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put RESULT, REASON and the reason text into the bundle, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in init. init takes no bundle, and BaseAppCompatActivity probably calls it from onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate and onStart, so the binding and reasonBtn are ready by then. Calling super first lets the view hierarchy restore itself before I rewrite the label, so my text wins over whatever the framework puts back.

To rebuild the label I need the reason's text, not only its code. The cached reasonList, and with it getCONTENT, is not saved; the wheel data may not even be parcelable, and it is cheap to fetch again. So I will keep the picked text in a new field, reasonContent, next to REASON. I will not try to persist reasonList and reasonNames. After a recreate they are null again, so the next tap on ataaw5 fetches through the presenter exactly as on first use. That path already works and needs nothing new.

Keeping REASON and reasonContent in step is the main risk. Today the code that sets them is spread over four places: two clicks that clear the reason and two wheel listeners that set it. I will route all of them through two small helpers. pickReason takes a BMYReasonBean and sets REASON, reasonContent and the label together. showReasonLabel writes "不满意" when there is no text and "不满意(…)" when there is. The clicks on ataaw2 and ataaw3 then clear reasonContent to "" along with REASON, and showReasonLabel gives the same "不满意" those branches set before. The label strings themselves do not change.

An obvious alternative is to save the label text itself rather than the content. That would tie the saved state to the exact label format and duplicate the "不满意(" wrapping logic in the restore path. Saving the content and rebuilding through one helper keeps the format in a single place.

For restoring the label I rewrite it only when reasonContent is non-empty. If the user never reached the wheel, or cleared the reason through ataaw2 or ataaw3, I leave whatever the framework and the layout produce. That avoids guessing what the layout's default text is. It is probably "不满意", which is also what the clear branches write, so nothing visible changes there.

Bundle keeps the distinction between null and "" for strings: getString returns null for a key that was put as null. That matters because the submit comment says an untouched screen sends REASON as null, while ataaw2 and ataaw3 send "". Restoring with getString preserves that exactly. For RESULT I use getInt with a default of 0, matching the field's starting value.

The field comments have to follow. The RESULT comment currently says the score changes only in onClick, which stops being true once onRestoreInstanceState also assigns it. I will also note on REASON that it is restored together with RESULT, and document reasonContent as empty or null whenever REASON is. The comment in getBMYReasonSuccess about reading the cached field rather than the parameter stays true, because the listener still indexes AdviceSubmitActivity_ChangChun.this.reasonList and only hands the bean to pickReason.

One new import is needed, android.os.Bundle, placed before android.text.TextUtils to keep the import order. Both overrides use protected visibility like the Activity methods they override, and both call super. The public onClick signature stays as it is, since the generated ButterKnife binding calls target.onClick for the bound ids. No key or format leaves the process. The bundle keys are private constants that only this class reads.

There are a few edge cases. If the screen is recreated while getBMYReason is still in flight, the old presenter's callback probably targets the old instance; the new instance simply has no cache and fetches again on the next tap. If the user rotates after tapping ataaw5 but before picking, RESULT 4 and an empty REASON come back, and submit still refuses with the existing toast, as it should. If the user rotates after a wheel pick and then taps ataaw2, the clear path wipes both REASON and reasonContent, so no stale reason text can reappear on a second rotation.

A test should drive the activity, ideally with Robolectric alongside the existing screen-start test. It should click ataaw5, simulate a wheel pick, recreate the activity and check two things: that reasonBtn shows "不满意(" plus the content plus ")", and that a submit reaches the presenter with "4" and the picked code. A second case should click ataaw3, recreate, submit and expect "2" with "". A third should recreate an untouched screen and confirm that the submit still sends "0" with null, so the default behaviour is pinned down too.

@@ -8,6 +8,7 @@
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +65,24 @@
     private List<BMYReasonBean> reasonList;
 
     /**
-     * Score sent on submit; it starts at 0 and changes only in onClick.
+     * Score sent on submit; it starts at 0, changes in onClick and is put back by
+     * onRestoreInstanceState when the screen is recreated.
      */
     private int RESULT;
     /**
      * Reason code from the wheel. Null or empty means no reason was chosen, which blocks a submit
-     * with RESULT 4.
+     * with RESULT 4. Restored together with RESULT after a recreate.
      */
     private String REASON;
+    /**
+     * CONTENT of the picked reason, kept so the button label can be rebuilt after a recreate
+     * without fetching the reasons again. Null or empty whenever REASON is.
+     */
+    private String reasonContent;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
 
     @Override
     protected int getLayoutId() {
@@ -107,12 +118,14 @@
                 // Leaving the lowest score clears any picked reason and restores the button's
                 // plain label, so a reason picked earlier is not sent with score 1 or 2.
                 REASON = "";
-                reasonBtn.setText("不满意");
+                reasonContent = "";
+                showReasonLabel();
                 break;
             case R.id.ataaw3:
                 RESULT = 2;
                 REASON = "";
-                reasonBtn.setText("不满意");
+                reasonContent = "";
+                showReasonLabel();
                 break;
             case R.id.ataaw5:
                 // RESULT is set before the cache check, so the score sticks even while the reasons
@@ -130,8 +143,7 @@
                         public void onWheelViewSelected(String selectedText, int position) {
                             // For example, picking position 2 shows the CONTENT of reasonList item
                             // 2 in the label and stores that item's REASON code.
-                            reasonBtn.setText("不满意(" + reasonList.get(position).getCONTENT() + ")");
-                            REASON = reasonList.get(position).getREASON();
+                            pickReason(reasonList.get(position));
                         }
                     });
                 break;
@@ -180,8 +192,7 @@
                 public void onWheelViewSelected(String selectedText, int position) {
                     // Reads the cached field rather than the parameter; both refer to the same
                     // list once the assignment above has run.
-                    reasonBtn.setText("不满意(" + AdviceSubmitActivity_ChangChun.this.reasonList.get(position).getCONTENT() + ")");
-                    REASON = AdviceSubmitActivity_ChangChun.this.reasonList.get(position).getREASON();
+                    pickReason(AdviceSubmitActivity_ChangChun.this.reasonList.get(position));
                 }
             });
     }
@@ -190,4 +201,48 @@
     public void showToast(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Stores the code and text of a reason picked on the wheel and shows the text on the button.
+     */
+    private void pickReason(BMYReasonBean reason) {
+        REASON = reason.getREASON();
+        reasonContent = reason.getCONTENT();
+        showReasonLabel();
+    }
+
+    /**
+     * Shows the plain label when no reason text is held, otherwise the label with the reason text.
+     */
+    private void showReasonLabel() {
+        if(TextUtils.isEmpty(reasonContent)){
+            reasonBtn.setText("不满意");
+        } else {
+            reasonBtn.setText("不满意(" + reasonContent + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached reasonList and reasonNames are not saved; the next tap on ataaw5 fetches
+        // them again.
+        outState.putInt(STATE_RESULT, RESULT);
+        outState.putString(STATE_REASON, REASON);
+        outState.putString(STATE_REASON_CONTENT, reasonContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself first, so the label set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        RESULT = savedInstanceState.getInt(STATE_RESULT, 0);
+        // getString gives back null for a reason saved as null, so an untouched screen still
+        // submits REASON as null and a cleared one as "".
+        REASON = savedInstanceState.getString(STATE_REASON);
+        reasonContent = savedInstanceState.getString(STATE_REASON_CONTENT);
+        if(!TextUtils.isEmpty(reasonContent)){
+            showReasonLabel();
+        }
+    }
 }
